The profile decides once, from whatever user is cached when the user id arrives, whether the first page shows published videos or a private or blocked hint. If nothing is cached, or the cached relation is out of date, that choice stays wrong: a private or blocked profile keeps the video page, and a profile that has become visible keeps its hint. When user details arrive after the pages are up, the first page should follow them, with or without stats. If they call for the same first page, the pages already shown must be left alone.

The choice of first page hangs on a single moment. onUserIdLoaded asks userCenter for the cached user, hands the result to setupPages, and setupPages walks a chain of conditions: private to me, blocked by me, blocking me, otherwise the publish page. Every condition also demands a non-null user, so an empty cache falls straight through to PublishFragment.

That would be fine if the cache were always right, but the comment in onUserIdLoaded already admits the user may be null. It can also be stale, because privacy and blocking are relations that change while a cached object sits still. Either way the block makes a guess and never returns to it.

The better information does reach this block. onViewCreated subscribes to IUser through StatsFilter and passes the result to UserStatsConsumer, which ends in displayStats. So a freshly loaded user updates the counts, and nothing in that path touches the pages. The cause is a missing link between the user stream and setupPages, not missing data.

Take a profile with an empty cache whose user then arrives as private, with a publish count of 12. Under the present lines setupPages(null) adds a PublishFragment, and the later user only sets the label to 12. The viewer keeps a video page for a profile that should show the private hint. With the new lines the first pass records PUBLISH, the arriving user maps to PRIVATE_HINT, the two differ, and setupPages runs again with the real user and puts a hint page first.

The reverse case matters just as much. Suppose the cached user says the profile is private to me, and the fresh one says it is not and no block applies. Today the hint stays up. Afterwards the recorded PRIVATE_HINT is compared with PUBLISH, and the videos take its place.

The simplest fix would be to call setupPages for every user that arrives. I don't want that, because of isFragmentClassSame. ProfilePagesBlock uses it to compare the current pages with the new ones, and it deliberately never treats two hint pages as equal. A blocked profile would therefore probably have its pages rebuilt on every user update, even when nothing relevant changed. Loosening that comparison is no answer either: the private and blocked hints share one class, so comparing classes cannot tell them apart.

So I want the block to remember which kind of first page it last set up, and to compare kinds rather than fragments. A small private enum with four values covers exactly the outcomes the chain has now. It also lets me compare before any fragment is created, so an update that changes nothing costs only the condition checks.

That means splitting the chain in two. chooseFirstPage turns a user into a kind, and createFirstPage turns a kind into a fragment. The order of the checks has to survive: private comes before the block checks, and a block by me before a block against me, so a profile that is both private and blocked still gets the private hint. A null user still maps to the publish page. The publish page still takes user_id and enter_from from the block's shared data, and the hint factories get the same arguments as before.

I considered hanging the refresh on displayStats, since it already receives users. But that path only sees users that pass StatsFilter, and a restricted profile is just the sort that might plausibly come back without stats. Counts and page choice are separate concerns, so I prefer a second, unfiltered subscription to IUser. It goes after the existing ones, leaving the order in which they are made alone. An anonymous Consumer is enough for one call, and the type comes from the reactive library whose streams this block already subscribes to.

Ordering needs one guard. A user could arrive before the user id has led to any set-up, and at that point the remembered kind is null. Building pages then would risk creating fragments before the shared user_id is there, so onUserLoaded returns early and leaves the first set-up to onUserIdLoaded. That set-up reads the cache just as it does now, so this case is no worse than today. The wanted behaviour concerns details that arrive once pages exist.

A user id that arrives again is different. onUserIdLoaded keeps calling setupPages unconditionally, so it always puts a page array, even if the kind matches the last one. That is right, because a new id needs new fragments whatever their kind. setupPages records the kind itself, so both routes keep the remembered value in step with what was last put, and it does so before EVENT_PAGES goes out.

The visible consequence for anything listening to EVENT_PAGES is that it may now fire more than once for one profile, whenever the kind changes. ProfilePagesBlock compares old and new pages, so it appears ready for repeated arrays. What still has to be checked is where the pager lands after a swap: if someone has moved to the like page and the pager returns to the first, the header would keep like highlighted. I am not putting EVENT_SELECT_PAGE again from here, because forcing publish would pull that person off the page they chose.

Partial users deserve a thought too. If some code puts a user whose privacy or block flags are not filled in, the new lines would believe it and show the publish page. I accept that, since the stream is presumably the profile's own current user and the counts already trust it. Several comments need to move with the behaviour: the class summary speaks of three streams, the note in onUserIdLoaded refers to the last branch of setupPages, and the line above isFragmentClassSame says hints are always rebuilt, which should now be tied to an array actually being put.

Tests should pin the transitions through the EVENT_PAGES values. With no cached user and then a private one, I expect two arrays, the second starting with a ProfileHintFragment. A cached blocked user followed by an equally blocked one should give one array only. Moving from a private user to one blocked by me should give a second array even though both start with the same class. A user without stats should still change the page, a user arriving before the id should put nothing, and a repeated user id should put an array each time.

@@ -1,8 +1,10 @@
 /*
  * Drives the profile's tab header: three count labels, their selected styling, and the list of
- * pages the pager shows. onViewCreated shows zero counts, selects the publish page, and subscribes
- * to three streams. The user id leads through onUserIdLoaded to setupPages; the selected page
- * class goes to a PageSelectConsumer; and users that pass StatsFilter update the counts. Tab
+ * pages the pager shows. onViewCreated shows zero counts, selects the publish page, and sets up
+ * four subscriptions. The user id leads through onUserIdLoaded to setupPages, which then works from
+ * the cached user. The selected page class goes to a PageSelectConsumer. Users that pass
+ * StatsFilter update the counts, and every user, with or without stats, goes to onUserLoaded, which
+ * sets the pages up again when the first page shown no longer fits that user. Tab
  * clicks put a page class, or null for live, under EVENT_SELECT_PAGE. setupPages puts the page
  * array under EVENT_PAGES, and isFragmentClassSame compares two such arrays by class.
  */
@@ -32,6 +34,8 @@
 import com.ss.android.ugc.live.tools.utils.FollowUtils;
 import com.ss.android.ugc.livelite.R;
 
+import io.reactivex.functions.Consumer;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -62,6 +66,26 @@
      * visible.
      */
     private boolean showDigg;
+
+    /**
+     * The kind of first page that setupPages last put, or null while no pages have been set up.
+     */
+    private FirstPage firstPage;
+
+    /**
+     * What the first page of the pager shows. The three hints share one fragment class, so the
+     * kind is kept here to tell them apart.
+     */
+    private enum FirstPage {
+        /** The published videos. */
+        PUBLISH,
+        /** The profile is private to the current user. */
+        PRIVATE_HINT,
+        /** The current user blocks this user. */
+        BLOCK_HINT,
+        /** This user blocks the current user. */
+        BLOCKED_BY_HINT
+    }
 
     public UserProfileViewpagerHeaderBlock(boolean showDigg) {
         this.showDigg = showDigg;
@@ -126,14 +150,39 @@
             this.putData("EVENT_SELECT_PAGE", PublishFragment.class);
             this.getObservableNotNull("EVENT_SELECT_PAGE", Class.class).subscribe(new PageSelectConsumer(this));
             this.getObservableNotNull(IUser.class).filter(StatsFilter.INSTANCE).subscribe(new UserStatsConsumer(this));
+            // Not filtered by stats: privacy and blocks decide the first page even for a user that
+            // carries no stats.
+            this.getObservableNotNull(IUser.class).subscribe(new Consumer<IUser>() {
+                @Override
+                public void accept(IUser user) throws Exception {
+                    UserProfileViewpagerHeaderBlock.this.onUserLoaded(user);
+                }
+            });
         }
     }
 
     final void onUserIdLoaded(Long userId) throws Exception {
-        // The cached user may be null; setupPages then takes its last branch and uses the publish
-        // page.
+        // The cached user may be null, which gives the publish page, or out of date. Either way
+        // onUserLoaded corrects the first page once a user arrives.
         IUser user = this.userCenter.getCacheUser((long) userId);
         this.setupPages(user);
+    }
+
+    /**
+     * Sets the pages up again when the given user calls for another kind of first page than the
+     * one shown. Otherwise the pages stay as they are, so a hint page is not rebuilt by every
+     * update of the user.
+     */
+    final void onUserLoaded(IUser user) {
+        // Before the user id arrives there are no pages to correct; onUserIdLoaded puts the first
+        // ones.
+        if (this.firstPage == null) {
+            return;
+        }
+
+        if (this.firstPage != chooseFirstPage(user)) {
+            this.setupPages(user);
+        }
     }
 
     final void displayStats(IUser user) throws Exception {
@@ -220,35 +269,61 @@
         // The capacity is 3, but at most two pages are added: one first page, plus the like page
         // when showDigg is set.
         List pages = new ArrayList<>(3);
-        // Private or blocked profiles get a hint page instead of the published videos
-        if (user != null && FollowUtils.isPrivate2Me(user)) {
-            pages.add(ProfileHintFragment.inst(ResUtil.getString(R.string.a60), ResUtil.getString(R.string.a5q)));
-        } else if (user != null && user.isCurrentUserBlockUser()) {
+        // Remembered before the pages are put, so onUserLoaded compares against what is shown.
+        this.firstPage = chooseFirstPage(user);
+        pages.add(this.createFirstPage(this.firstPage));
+
+        // The live tab is hidden in every case.
+        this.liveContainer.setVisibility(View.GONE);
+
+        if (!this.showDigg) {
+            this.diggContainer.setVisibility(View.GONE);
+        } else {
+            // The like page always follows the first page, at index 1.
+            pages.add(LikeFragment.inst(this.getLong("user_id")));
+        }
+
+        this.putData("EVENT_PAGES", pages.toArray(new Fragment[pages.size()]));
+    }
+
+    /**
+     * Private or blocked profiles get a hint page instead of the published videos. A null user
+     * gives the publish page.
+     */
+    private static FirstPage chooseFirstPage(IUser user) {
+        if (user == null) {
+            return FirstPage.PUBLISH;
+        }
+
+        if (FollowUtils.isPrivate2Me(user)) {
+            return FirstPage.PRIVATE_HINT;
+        } else if (user.isCurrentUserBlockUser()) {
             // This is checked after privacy, so a private profile shows the private hint even when
             // a block also applies.
-            pages.add(ProfileHintFragment.instBlock());
-        } else if (user != null && user.isCurrentUserBlockedByUser()) {
-            pages.add(ProfileHintFragment.instBlockByUser());
-        } else {
-            // user_id and enter_from come from the block's shared data, not from user, so this
-            // branch also covers a null cached user.
-            pages.add(PublishFragment.inst(this.getLong("user_id"), this.getString("enter_from")));
-        }
-
-        // The live tab is hidden in every case.
-        this.liveContainer.setVisibility(View.GONE);
-
-        if (!this.showDigg) {
-            this.diggContainer.setVisibility(View.GONE);
-        } else {
-            // The like page always follows the first page, at index 1.
-            pages.add(LikeFragment.inst(this.getLong("user_id")));
-        }
-
-        this.putData("EVENT_PAGES", pages.toArray(new Fragment[pages.size()]));
-    }
-
-    // Hint pages never count as the same, so they are always rebuilt
+            return FirstPage.BLOCK_HINT;
+        } else if (user.isCurrentUserBlockedByUser()) {
+            return FirstPage.BLOCKED_BY_HINT;
+        } else {
+            return FirstPage.PUBLISH;
+        }
+    }
+
+    private Fragment createFirstPage(FirstPage page) {
+        switch (page) {
+            case PRIVATE_HINT:
+                return ProfileHintFragment.inst(ResUtil.getString(R.string.a60), ResUtil.getString(R.string.a5q));
+            case BLOCK_HINT:
+                return ProfileHintFragment.instBlock();
+            case BLOCKED_BY_HINT:
+                return ProfileHintFragment.instBlockByUser();
+            default:
+                // user_id and enter_from come from the block's shared data, so the publish page
+                // needs no user.
+                return PublishFragment.inst(this.getLong("user_id"), this.getString("enter_from"));
+        }
+    }
+
+    // Hint pages never count as the same, so they are rebuilt each time a page array is put
     public static boolean isFragmentClassSame(Fragment[] fragments, Fragment[] otherFragments) {
         // The null receiver and the true flag mark this as a static call for the patch check.
         if (PatchProxy.isSupport(new Object[]{fragments, otherFragments}, null, changeQuickRedirect, true, 12726,
